The rank badges over the first items in the weekly hot list never show. Their numbers and inset are kept privately, and nothing outside the adapter can supply them. Callers need a way to pass the badge numbers and their inset so the ranking is visible.

In `bindHolder`, every regular item compares its position against `orders.size()`. It shows `holder.order` only when a badge number exists for that position. `holder.order.setPadding(padding, padding, 0, 0)` insets the badge. Both `orders` and `padding` are private. The class gives no way to fill them, so `orders` stays an empty list and `padding` stays 0. The result is that every item takes the `View.GONE` branch and the badge is never drawn. The badge layout and image loading already exist. Only the input is missing.

I will add two public setters: one for the badge numbers and one for the badge inset in pixels. I am not adding a constructor parameter, because the adapter is probably created before the ranking data arrives, and setters keep current callers compiling. I also keep this separate from `setData`. That method already trims the list to seven items, and changing its signature would affect every caller.

The setter copies the list it receives, so a later change to the caller's list cannot quietly change what is bound. A null argument becomes an empty list, which gives today's behaviour of no badges. Both setters call `notifyDataSetChanged()`, so rows that are already bound refresh. One gap remains in the bind path: a null entry would turn into the string "null" through `orders.get(position) + ""` and be passed to the image loader. I change the visibility check so that a null entry hides the badge for that row.

Example: with `setOrders([1, 2, 3])`, positions 0 to 2 show a badge built from "1", "2" and "3". Positions 3 to 5 take the `View.GONE` branch. Position 6 is the see-all cell and never reaches the badge code. Today the same rows all hide their badge. With `[1, null, 3]`, position 1 now hides its badge instead of loading "null". A test should check that badges appear only for positions below the list size, that null entries and a null list hide them, and that the padding value reaches `holder.order`.

@@ -25,6 +25,23 @@
 
   public FeedSubjectRecyclerAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the rank badge numbers shown over the first items, in display order.
+   * Passing null or an empty list hides all badges.
+   */
+  public void setOrders(List<Integer> orders) {
+    this.orders = orders == null ? new ArrayList<Integer>() : new ArrayList<>(orders);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the top and left inset of the rank badge, in pixels.
+   */
+  public void setOrderPadding(int padding) {
+    this.padding = padding;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,7 +74,7 @@
         holder.count.setText(context.getString(R.string.prasie_format, model.getPraiseCount()));
       }
       holder.order.setPadding(padding, padding, 0, 0);
-      if (position < orders.size()) {
+      if (position < orders.size() && orders.get(position) != null) {
         holder.order.setVisibility(View.VISIBLE);
         ImageLoader.load(com.e.a.b.d.b_2.a_2.DRAWABLE.b(orders.get(position) + "")).placeholder(R.color.default_color).into(holder.order);
       } else {
